Several methods print one of three messages depending on whether the clock is before, exactly at, or after a time they got from another call. Today that choice can rest on two different clock readings. If the millisecond changes partway through, the "after" message appears although the clock matched the reference when the check began. In each method that compares the clock with a time returned by another call, one reading should settle the choice. The message texts, their order and the surrounding output should stay as they are, so the printed line can be trusted.

Seven methods end a step in the same way: they hold a long that some other call returned, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that long, and the second asks whether System.currentTimeMillis() is equal to it. It reads like one three-way comparison, but it is two comparisons against two separate values of the clock.

The cause is simply that the clock is a moving input and the chain samples it twice. The first condition is always evaluated. The second is evaluated only when the first is false, and by then time may have passed. So the last branch does not mean that the clock is after the reference. It means that one reading was not before the reference and a later reading was not equal to it, which is a weaker statement than the chain suggests.

Take compareDateEarly with a targetMillis of 1000 as a small example. If the first reading is 1000, the less-than test is false. If the millisecond turns over and the second reading is 1001, the equality test is false too, and the method prints the line starting with "approve unrealistic". The check began in exactly the referenced millisecond, yet the "nickel" line is skipped. With a single reading of 1000, less-than is false, equality is true, and "nickel" is printed.

The wall clock can also be set back, which gives a stranger result. In compareTimeWithRandom, suppose elapsedMillis is 5000, the first reading is 5000 and the second is 4999 after a small correction. Neither condition holds, so "practicable" is printed, although neither reading is later than the reference. With one reading of 5000 the method prints the "entail grove" line, which is the right answer for the moment that was sampled.

The less-than case does not suffer from this. When the first reading is below the reference, the chain prints its first message and never asks the clock again. A reference of 1000 and a reading of 999 therefore gives the first message both under the present lines and under the new ones. The difference is confined to the boundary between "same" and "after", which is precisely where a reader of the output would want to trust it.

How often this matters depends on how close the returned time is to the present. In printRandomItem and pickRandomDate the value comes from printAndTime, and the name suggests a time taken around the printing, so it is probably only moments old. In the methods that use getTimeFor, the value is derived from a date string and may be much further away. I do not need to settle that, because the comparison should be sound for either distance.

The smallest repair would be a local variable in each method that stores one reading before the chain. That works, but it leaves seven copies of the same three-way comparison, each needing its own extra local, and the next copy could easily be written with two reads again. Since all seven have an identical shape and differ only in the reference and the three texts, I prefer to put the comparison in one place and let each method supply what is its own.

So I introduce printClockMessage, which takes the reference and the three messages in the order before, same, after. It reads the clock into now, compares that value twice and prints the matching line. The argument order follows the order of the present branches, so each call can be checked against the chain it replaces by reading straight down. The helper has to be static because printRandomItem is static; the other methods can call it just as well.

I considered passing the current time in as a parameter too, which would make the choice a pure function of its inputs. Every caller would then have to read the clock itself, which brings back the very step I want to keep in one place. I also thought about reusing the moment held by the Calendar in the date-based methods, but that is taken before getTimeFor runs. It would shift the comparison to an earlier point and could change which message appears for reasons unrelated to the double reading.

The moment of the reading stays where it is: after the call that returns the reference, and immediately before the message. The arguments are the long already in hand and string literals, so evaluating them does nothing observable. In printRandomItem the "jealousy theorem merge torpedo" line still follows the chosen message, and in throwWrapped the exception is still thrown after it. Signatures do not move, so callers have nothing to adjust.

Two comments describe the check and need care. The one in compareTimeToDate says that the clock is read on the next line, which stops being accurate once the reading happens inside the helper. The one in printRandomItem speaks of a branch that the method no longer contains, so I reword it to speak of one reading and its three possible positions. The note at the head of the class says that no method depends on another; with a shared helper that is too broad, and what it really means is that no method relies on state left by another.

I limit this to the methods whose reference comes back from another call. There are probably other checks in the class that take their reference from the clock itself a moment earlier. Those ask a slightly different question, namely whether any time has passed since then, and whether they should move to the helper deserves its own look. Keeping the scope at one kind of reference makes the behaviour change easy to state and to review.

For tests, the two outer cases are easy to pin down. With a reference of Long.MAX_VALUE the helper must print the first message, and with Long.MIN_VALUE the third, whatever the real clock says. I leave the helper package-private so that a test in the same package can pass those values directly and capture System.out. Each case should assert that exactly one line comes out, since that is the promise the methods make.

The equal case is harder, because a test cannot hold the real clock still. Passing System.currentTimeMillis() as the reference would usually land on the middle message, but it may legitimately give the third if the millisecond changes before the helper reads, so I would not assert it strictly. The single local now makes that case plain from the code itself. Beyond that, the main thing to check is that the texts in each of the seven calls stand in the same order as before.

@@ -3,8 +3,9 @@
  * item from list: ", and formats the current date through a chain of OooO00o_2 calls ending in a
  * "yyyy-MM-dd" pattern. Each method also writes fixed text to System.out or the Android debug log,
  * or prints an int made from two OooO00o_2.OooO00o results. The class has no fields, so no method
- * depends on another and calls can come in any order. The methods differ only in which of these
- * steps they combine and in the helper each one prints through.
+ * relies on state left by another and calls can come in any order. The methods differ only in which
+ * of these steps they combine and in the helper each one prints through. printClockMessage holds
+ * the clock comparison for the methods that get their reference time from another call.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -57,15 +58,12 @@
         long instanceTag = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(abstractList, new Random()), out);
 
-        // The branch depends on how the current clock compares with the long that printAndTime
-        // returned. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < instanceTag) {
-            System.out.println("dropout cancel diverse distinct startle host manifest modification baby");
-        } else if (System.currentTimeMillis() == instanceTag) {
-            System.out.println("intonation invasion handbook integrity follow hurt");
-        } else {
-            System.out.println("fertilizer grin alert strange silicon disengagement enterprise calculus bid");
-        }
+        // The message depends on how one reading of the clock compares with the long that
+        // printAndTime returned: before it, in the same millisecond, or after it.
+        printClockMessage(instanceTag,
+                "dropout cancel diverse distinct startle host manifest modification baby",
+                "intonation invasion handbook integrity follow hurt",
+                "fertilizer grin alert strange silicon disengagement enterprise calculus bid");
 
         System.out.println("jealousy theorem merge torpedo");
     }
@@ -245,15 +243,28 @@
                 .format(currentDate.getTime());
 
         // getTimeFor gets the date string between two words. Which message prints depends entirely
-        // on how its result compares with the clock read on the next line.
+        // on how its result compares with the clock, which printClockMessage reads once.
         long dateMillis = ListUtils.getTimeFor("competence", dateString, "applause");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("succession attorney distract calorie category decidedly target elemental sympathetic mercury complement pertinent phenomenon");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("visit accrue orchestra confer");
+        printClockMessage(dateMillis,
+                "succession attorney distract calorie category decidedly target elemental sympathetic mercury complement pertinent phenomenon",
+                "visit accrue orchestra confer",
+                "frantic subsidiary province spectacle doubtless sweep institution attendance rip");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands against reference:
+     * before it, in the same millisecond, or after it. The clock is read once, so the choice rests
+     * on a single moment even if the millisecond changes while the method runs.
+     */
+    static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("frantic subsidiary province spectacle doubtless sweep institution attendance rip");
+            System.out.println(after);
         }
     }
 
@@ -298,13 +309,10 @@
     public void compareTimeWithRandom() {
         long elapsedMillis = ListFactory.printAndTimeFromStream(System.out, "procedure paradise", "fair", "bribe");
 
-        if (System.currentTimeMillis() < elapsedMillis) {
-            System.out.println("situated deficiency alignment muse toss");
-        } else if (System.currentTimeMillis() == elapsedMillis) {
-            System.out.println("entail grove marine sculpture coffin mechanics estate destine fighter twilight vital");
-        } else {
-            System.out.println("practicable");
-        }
+        printClockMessage(elapsedMillis,
+                "situated deficiency alignment muse toss",
+                "entail grove marine sculpture coffin mechanics estate destine fighter twilight vital",
+                "practicable");
 
         ArrayList wordList = ListUtils.createList3("edit", "fragrant", "conservation");
         ListUtils.shuffleList(wordList, new Random());
@@ -346,13 +354,10 @@
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(itemList, new Random()), ps);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimism tuna legislation board filter spice cuckoo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("freight moss extreme wishful inversely casualty impress insignificant peel stern sweeten");
-        } else {
-            System.out.println("displace stiffness conservative cultivate recruiter biography panic shot diplomatic submit finance applicant literacy entry publicize");
-        }
+        printClockMessage(time,
+                "optimism tuna legislation board filter spice cuckoo",
+                "freight moss extreme wishful inversely casualty impress insignificant peel stern sweeten",
+                "displace stiffness conservative cultivate recruiter biography panic shot diplomatic submit finance applicant literacy entry publicize");
 
         Calendar calendarInstance = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendarInstance, 5,
@@ -389,13 +394,10 @@
 
         long timeDiff = ListUtils.getTimeFor("descent", dateString, "specification");
 
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("cafeteria start windmill editorial");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("garage fill fringe literal industrious retailer industrious harbour hostility snap");
-        } else {
-            System.out.println("collapse cape abnormally poll apparent similarity sovereign lace");
-        }
+        printClockMessage(timeDiff,
+                "cafeteria start windmill editorial",
+                "garage fill fringe literal industrious retailer industrious harbour hostility snap",
+                "collapse cape abnormally poll apparent similarity sovereign lace");
 
         ArrayList items = OooO00o_2.OooOOOo("practice", "emerge", "peel", "resident", "conformity");
         // The seed source gets the list after OooOOOo builds it, so the shuffle's Random is tied
@@ -519,13 +521,10 @@
 
         long targetMillis = ListUtils.getTimeFor("recommend", dateString, "ideological");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("emission excess");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("nickel");
-        } else {
-            System.out.println("approve unrealistic bizarre recommend recreation indicative wharf potential artificial");
-        }
+        printClockMessage(targetMillis,
+                "emission excess",
+                "nickel",
+                "approve unrealistic bizarre recommend recreation indicative wharf potential artificial");
     }
 
     /**
@@ -606,13 +605,10 @@
         long timeStamp = ListFactory.printAndTimeFromList(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(wordList, new Random()), sysOut, "intuitive", "strange rate what distortion");
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("alternatively sofa reveal assemble subscription underestimate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("succession untreated virtually cosmic tuberculosis emigrate");
-        } else {
-            System.out.println("diagnose oppose positively favor pessimistic appoint poll mysteriously");
-        }
+        printClockMessage(timeStamp,
+                "alternatively sofa reveal assemble subscription underestimate",
+                "succession untreated virtually cosmic tuberculosis emigrate",
+                "diagnose oppose positively favor pessimistic appoint poll mysteriously");
 
         // As in throwFailure, the checked Exception is wrapped so the method needs no throws
         // clause. The RuntimeException carries it as the cause.
